When one of the RingSetType checks fails, the report shows two long strings of bare values joined by spaces, with no hint of which ring type broke or which field differs. An empty MediaStore flag only shows up as an invisible trailing space. Failures should say which type and which field differ.

The test builds two strings and compares them in one assertEquals per ring type. rules joins getFolder, getMediaType, getShortName, both toasts and getType with single spaces, and expected joins its six arguments the same way. When they differ, JUnit prints both strings, but nothing says which of the five assertions failed. Folder and name are text, and the media type and toast ids are plain numbers, so it is hard to tell which value is which. The DOWNLOAD case is the worst. Its flag is "", so its expected string just ends in a trailing space after the error id. A wrongly non-empty or missing flag is easy to misread in the failure output.

I want to keep the one-string comparison, because the header promises that all six values are printed side by side. So I label each value the same way in both builders: folder=, media=, name=, ok=, error=, flag=. I also pass the ring type's name as the assertion message. I don't want to split the test into one assertEquals per field. That would stop at the first mismatch and lose the side-by-side view the file was built for.

Both builders must use identical labels in the same order, or every case fails for the wrong reason. The javadoc on expected already says it joins in the order rules prints, so I extend it to mention that the labels match too. The getToast(true)/getToast(false) comment stays true. No check gets looser. Each assertion still compares every value, and a message only adds text to the failure.

For RINGTONE today, a mismatch shows only a string of six space-separated values, and you have to count positions to find the bad one. With labels, each value carries its own name, such as name=ring or flag= followed by the MediaStore column. A wrong field can then be read straight off, and the failure opens with RINGTONE. For DOWNLOAD, the expected text used to end in the error id and a space. It now ends in " flag=", which makes the empty flag visible.

@@ -25,36 +25,38 @@
         // getToast(true) gives the success message and getToast(false) the error message, in that
         // order, to line up with expected's ok and error.
         RingSetType t = new RingSetType(type);
-        return t.getFolder() + " " + t.getMediaType() + " " + t.getShortName() + " " + t.getToast(true) + " "
-                + t.getToast(false) + " " + t.getType();
+        return "folder=" + t.getFolder() + " media=" + t.getMediaType() + " name=" + t.getShortName()
+                + " ok=" + t.getToast(true) + " error=" + t.getToast(false) + " flag=" + t.getType();
     }
 
     /**
      * media is a RingtoneManager type and flag is a MediaStore column name; both join as text in
-     * the same order rules prints them.
+     * the same order rules prints them, each under the same label, so a failure names the field
+     * that differs and an empty flag shows as a bare "flag=".
      */
     private static String expected(String folder, int media, String name, int ok, int error, String flag) {
-        return folder + " " + media + " " + name + " " + ok + " " + error + " " + flag;
+        return "folder=" + folder + " media=" + media + " name=" + name + " ok=" + ok + " error=" + error
+                + " flag=" + flag;
     }
 
     @Test
     public void eachTypeHasItsFolderSystemTypeNameToastsAndMediaFlag() {
-        assertEquals(expected(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM, "alarm",
+        assertEquals("ALARM", expected(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM, "alarm",
                 R.string.default_alarm_success, R.string.default_alarm_error, MediaStore.Audio.Media.IS_ALARM),
                 rules(RingSetType.RingType.ALARM));
         // Notifications use the notification folder, type and flag under the short name notify.
-        assertEquals(expected(Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION, "notify",
+        assertEquals("NOTIFICATION", expected(Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION, "notify",
                 R.string.default_notification_success, R.string.default_notification_error, MediaStore.Audio.Media.IS_NOTIFICATION),
                 rules(RingSetType.RingType.NOTIFICATION));
-        assertEquals(expected(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE, "ring",
+        assertEquals("RINGTONE", expected(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE, "ring",
                 R.string.default_ringtone_success, R.string.default_ringtone_error, MediaStore.Audio.Media.IS_RINGTONE),
                 rules(RingSetType.RingType.RINGTONE));
         // a contact gets a ringtone, under its own name
-        assertEquals(expected(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE, "contact",
+        assertEquals("CONTACT", expected(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE, "contact",
                 R.string.default_ringtone_success, R.string.default_ringtone_error, MediaStore.Audio.Media.IS_RINGTONE),
                 rules(RingSetType.RingType.CONTACT));
         // a download is no system sound: no type and no flag, so the task hands back the file itself
-        assertEquals(expected(Environment.DIRECTORY_DOWNLOADS, -1, "down",
+        assertEquals("DOWNLOAD", expected(Environment.DIRECTORY_DOWNLOADS, -1, "down",
                 R.string.download_success, R.string.download_error, ""),
                 rules(RingSetType.RingType.DOWNLOAD));
     }
